DeviceIdProvider can only report one IMEI. On a phone with several SIM slots, `getDeviceImei` answers with a single value, and nothing tells the caller that other IMEIs exist or what they are. Code that needs to recognise a device by any of its IMEIs therefore works from incomplete data.

Callers should be able to get the IMEIs of all SIM slots as a list, in slot order and without repeats. The list should be empty when the phone permission is missing or nothing can be read, and one unreadable slot must not hide the rest. Existing lookups must keep their results.

`getDeviceImei` checks READ_PHONE_STATE and then asks the telephony service for one value, through the `deviceId` getter below API 26 and the `imei` getter from API 26. Neither getter takes a slot index, so the platform picks one slot and the method returns that slot's IMEI. A device with two slots normally has two IMEIs, and the second one is unreachable through this class.

The platform does offer what is missing. `TelephonyManager` has had `phoneCount` and a `getDeviceId` overload with a slot index since API 23, and a `getImei` overload with a slot index since API 26. The new method, `getDeviceImeis`, can therefore walk the slots from 0 up to but not including `phoneCount`, and read each one with the overload that fits the API level. The API 26 boundary stays where `getDeviceImei` already has it.

I add a separate method rather than changing `getDeviceImei`. `UserIdProvider` takes its IMEI from `getDeviceImei` when `keepDeviceIdentifiers` is set, and it expects one nullable string. If that method began to return slot 0 explicitly, or several values joined together, the identifier for an existing installation could probably change. So `getDeviceImei` keeps its getters and its null result, and only the way its permission test is spelled changes.

The new method returns a list that may be empty, not a nullable list. For a single value, null is the natural way to say that there is none. For a list, the empty list already says it, and a caller can loop over the result without a special case. A missing permission, an absent telephony service, a `phoneCount` of 0 and a failing lookup all end in the empty list.

Take a phone on API 28 with the permission granted, where slot 0 holds 356938035643809 and slot 1 holds 356938035643817. Today the caller gets one string, probably the first, and has no way to ask for the other. With the new method, `phoneCount` is 2, so indexes 0 and 1 are read and the result is a list of both values in that order. `getDeviceImei` still gives its one string. If both slots reported 356938035643809, `distinct` would leave a list with that single value.

Failures need some care. If one `runCatching` surrounded the whole loop, an exception from slot 1 would also throw away the value already read from slot 0. I therefore put the read of a single slot in a helper, `readSlotImei`, with its own `runCatching`; a slot that throws gives null, and `mapNotNull` skips it. The outer `runCatching` remains for fetching the service and reading `phoneCount`. From API 29 the platform refuses IMEI access to ordinary apps with a SecurityException, so there every slot fails and the list is empty, just as the exception from the single lookup ends in null.

Below API 23 none of the calls by slot exist. There the method returns `listOfNotNull(getDeviceImei())`, which is a list of one value, or an empty list when the value is null. That branch can come before the permission test, because `getDeviceImei` does its own. `readSlotImei` carries `TargetApi` for API 23, since lint cannot see inside the helper that its caller has already ruled out older versions. This needs one import, from the same platform package as `SuppressLint`.

A third accessor would also mean a third copy of the long `checkCallingOrSelfPermission` comparison. I move it into `isPermissionGranted` and use it in all three methods. `getWifiMacAddress` still tests ACCESS_WIFI_STATE against `PERMISSION_GRANTED`, so its behaviour does not move. The header comment says that the class returns null on failure, which would no longer hold for every lookup, so it has to mention the empty list as well.

Tests should use a fake `TelephonyManager` and a controllable API level. They should pin down two distinct slots in order, two equal slots giving one entry, slot 0 throwing while slot 1 still comes back, and a null slot being skipped. Further cases are a denied permission giving an empty list without the telephony service being created, and API 22 giving the single `deviceId` value in a list. One more should check that `getDeviceImei` returns the same value as before on a device with two slots.

@@ -1,12 +1,14 @@
 /*
- * Reads two hardware identifiers, the IMEI and the Wi-Fi MAC address, and returns null when the
- * needed permission is not granted or the lookup throws. The telephony and Wi-Fi system services
- * are fetched from the application context on first use only.
+ * Reads two hardware identifiers, the IMEI and the Wi-Fi MAC address. When the needed permission is
+ * not granted or the lookup throws, the single-value lookups return null and the lookup over all SIM
+ * slots returns an empty list. The telephony and Wi-Fi system services are fetched from the
+ * application context on first use only.
  */
 package ir.dorravo.device
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
@@ -33,9 +35,11 @@
     fun getDeviceImei(): String? {
         // The permission is checked before any lookup, so without READ_PHONE_STATE the telephony
         // service is never created.
-        return if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        return if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             kotlin.runCatching {
                 // Below API 26 the older deviceId getter is used, and from API 26 the imei getter.
+                // Neither takes a slot index, so only one IMEI comes back even on a phone with
+                // several SIM slots; getDeviceImeis covers all of them.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     telephonyManagerLazy.value?.deviceId
                 } else {
@@ -48,8 +52,28 @@
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
+    fun getDeviceImeis(): List<String> {
+        // Below API 23 there is no lookup by slot, so the single IMEI is all there is to return.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOfNotNull(getDeviceImei())
+        }
+        return if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            kotlin.runCatching {
+                telephonyManagerLazy.value?.let { telephonyManager ->
+                    // A device may report the same IMEI for several slots, so repeats are dropped.
+                    (0 until telephonyManager.phoneCount)
+                        .mapNotNull { slotIndex -> readSlotImei(telephonyManager, slotIndex) }
+                        .distinct()
+                }
+            }.getOrNull().orEmpty()
+        } else {
+            emptyList()
+        }
+    }
+
+    @SuppressLint("MissingPermission", "HardwareIds")
     fun getWifiMacAddress(): String? {
-        return if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+        return if (isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE)) {
             kotlin.runCatching {
                 // From API 23 the address comes from the network interface named wlan0, matched
                 // case-insensitively; if there is none, the result is null.
@@ -73,4 +97,21 @@
             null
         }
     }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readSlotImei(telephonyManager: TelephonyManager, slotIndex: Int): String? {
+        // Each slot has its own runCatching, so a slot that throws does not hide the others.
+        return kotlin.runCatching {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                telephonyManager.getDeviceId(slotIndex)
+            } else {
+                telephonyManager.getImei(slotIndex)
+            }
+        }.getOrNull()
+    }
 }
